BrandIconFont is meant to serve several brands, but it assumes that every brand's font file holds every icon. It lists, counts and resolves icons whose glyphs a brand may not ship, and those would draw as empty boxes. It should be possible to create the font with the icons its file lacks, naming single icons or whole name groups, with an unknown group rejected. Listings and the count should leave those icons out, and looking one up by key should fail as an unknown name does. Code holding an icon should be able to ask whether the font has it. Fonts created with only a brand must behave as now.

The class takes a brand in its constructor, yet the brand has no influence on which icons the font claims to have. getCharacters, getIcons and getIconCount all work from IconName.values(), and getIcon hands back whatever constant valueOf finds. The icon set is therefore fixed for every brand, although each brand is supposed to bring its own font.

That is harmless while a font file carries every glyph. It stops being harmless once a brand ships a smaller file. The constant still exists, so the lookup succeeds, and the text renderer then probably shows the usual empty box for a character the file does not define. Nothing in the class can express the difference, so whoever adds such a brand gets no hint from the lists or from the lookup.

Take a font for a brand "demo" whose file lacks the applications icons. Today getIcon("wbi-applications-earprotection") drops the first four characters, turns the hyphen into an underscore and returns IconName.applications_earprotection. getCharacters also contains "wbi_applications_earprotection" with the character '\u2299'. Both answers are wrong for that file, and there is no argument the caller could pass to correct them.

The information has to come from whoever creates the font. I could try to inspect the font file itself, but listing and lookup take no Context, so at that point there is no route to the assets. Measuring glyphs to detect missing ones would also be guesswork. An explicit declaration at construction time is simple, and it is known when the brand is set up.

I choose to pass the missing icons and not the present ones. A brand most likely differs from the full set by a few icons or a group or two, so the exceptions make the shorter list. It also fails in the familiar direction: a constant added to the enum later counts as available until somebody says otherwise, which is exactly how the class treats constants now. The one-argument constructor then becomes the case with nothing missing.

Internally I keep the complement, an EnumSet of available constants. Listing, counting and checking all read from that one set, so they cannot drift apart. EnumSet iterates in declaration order, which matters because getIcons promises that order. Building the set with allOf and then removeAll also copies the information, so a caller who changes its collection afterwards does not alter the font.

Lookup of a missing icon needs a decision. Returning null would push a failure into code that has probably never had to expect it, and quietly substituting another icon would be a design choice the font should not make for a brand. The method already lets IllegalArgumentException escape for a name that matches no constant, and an icon absent from this font is the same situation from the caller's side. I throw the same type, with a message that contains the font name and the key, so a misnamed layout attribute is easy to trace.

With the new lines, the demo font created with the applications group missing refuses "wbi-applications-earprotection" with that exception, and "wbi_applications_earprotection" is absent from both getCharacters and getIcons. The key "wbi-interface-search" still becomes interface_search and returns its constant as before, because that constant stays in the available set.

Declaring icons one at a time is tedious when a whole family is absent, and the constants already carry their family as the part before the first underscore. A static helper on the enum, inGroups, collects all constants whose name begins with a given group plus an underscore. Including the underscore in the comparison keeps "com" from reaching a name that merely starts with those letters. It returns a fresh set, so a caller can add single constants to it before passing it on.

A misspelt group would be a nasty silent failure: the helper would return nothing, the font would claim every icon, and the empty boxes would be back. So each group has to match at least one constant, otherwise inGroups throws IllegalArgumentException. I check this per group and not on the final set, since one correct name among several would otherwise hide a wrong one. Icons without an underscore belong to no group and have to be named as constants, which the comment on the helper should say.

There is one path that getIcon cannot guard. The cart adapter draws IconName.interface_cross straight from the constant, and the button's setRightIcon accepts a constant too, so neither goes through a key. Making the constants check themselves would require them to know the concrete font class behind the registered typeface, and it would turn drawing into something that can throw. I leave constants alone and add hasIcon on the font, so that code choosing an icon can ask first. The enum's own comment should state this limit, because "Icons of the font" no longer holds for every brand.

Compatibility is straightforward. The application class registers its font through the one-argument constructor, which keeps its signature and now delegates with an empty set. Every constant is then available, so the lists, their order, the count and the lookups give the same results as today. The iteration in getCharacters changes its source, but the result is a HashMap with the same entries.

An empty collection must work, because the delegating constructor passes one. That is a reason to avoid EnumSet.copyOf on the argument: it rejects an empty collection that is not itself an EnumSet. removeAll on a full set has no such restriction and accepts any collection, including one with duplicates.

Tests should pin the default first: with only a brand, getIconCount equals IconName.values().length and getIcons follows declaration order. For a font with the applications group missing, the sizes of getCharacters and getIcons should both equal getIconCount, no listed name should start with "wbi_applications_", hasIcon should be false for applications_earprotection and true for interface_search, and getIcon should throw for the former in both its hyphenated and underscored forms. A last pair of cases should cover inGroups with one valid and one unknown group, which must throw, and a caller's set changed after construction, which must not affect the font.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * The brand's icon font. Icons are named "wbi-" plus the enum name, with "-" for "_"; the font
@@ -32,9 +34,33 @@
     private static Typeface typeface;
 
     private final String brand;
-
+    /**
+     * The icons that the brand's font file has. Lookup, listings and count all read this set, so
+     * they always agree. It is not changed after construction.
+     */
+    private final Set<IconName> availableIcons;
+
+    /**
+     * Creates the font of a brand whose font file has a glyph for every IconName constant.
+     */
     public BrandIconFont(String brand) {
+        this(brand, EnumSet.noneOf(IconName.class));
+    }
+
+    /**
+     * Creates the font of a brand whose font file lacks some glyphs. The missing icons are left out
+     * of the listings and the count, and getIcon refuses their keys.
+     *
+     * @param brand        names the font and its asset file
+     * @param missingIcons icons without a glyph in the font file, may be empty; whole groups can be
+     *                     collected with {@link IconName#inGroups(String...)}
+     */
+    public BrandIconFont(String brand, Collection<IconName> missingIcons) {
         this.brand = brand;
+        // Starting from all constants means that a newly added one counts as available until a
+        // brand declares it missing.
+        this.availableIcons = EnumSet.allOf(IconName.class);
+        this.availableIcons.removeAll(missingIcons);
     }
 
     @Override
@@ -42,17 +68,33 @@
         // Example: "wbi-interface-search" loses four characters to become "interface-search", then
         // "interface_search". A key without the prefix, such as "cart", is used as is, and
         // "wbi_cart" from getName maps back the same way. A name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
+        // valueOf throw IllegalArgumentException. An icon that this font lacks is refused with the
+        // same exception type, because it would only draw an empty box.
         String name = key.startsWith(PREFIX) ? key.substring(PREFIX.length() + 1) : key;
-        return IconName.valueOf(name.replace('-', '_'));
+        IconName icon = IconName.valueOf(name.replace('-', '_'));
+        if (!hasIcon(icon)) {
+            throw new IllegalArgumentException(getFontName() + " lacks icon " + key);
+        }
+        return icon;
+    }
+
+    /**
+     * Tells whether the brand's font file has a glyph for the icon. Code that draws an IconName
+     * constant directly does not pass through getIcon and can ask here first.
+     *
+     * @param icon the icon to look for
+     * @return false if the icon was declared missing when this font was created
+     */
+    public boolean hasIcon(IconName icon) {
+        return availableIcons.contains(icon);
     }
 
     @Override
     public HashMap<String, Character> getCharacters() {
         // Keys are the getName forms. Several constants share one glyph character, so values
-        // repeat while keys stay unique.
+        // repeat while keys stay unique. Icons that the font file lacks are left out.
         HashMap<String, Character> characters = new HashMap<>();
-        for (IconName icon : IconName.values()) {
+        for (IconName icon : availableIcons) {
             characters.put(icon.getName(), icon.getCharacter());
         }
         return characters;
@@ -76,15 +118,16 @@
 
     @Override
     public int getIconCount() {
-        // Counts constants, which equals the size of both getCharacters and getIcons.
-        return IconName.values().length;
+        // Counts available constants, which equals the size of both getCharacters and getIcons.
+        return availableIcons.size();
     }
 
     @Override
     public Collection<String> getIcons() {
         Collection<String> icons = new ArrayList<>();
-        // Listed in the enum's declaration order.
-        for (IconName icon : IconName.values()) {
+        // Listed in the enum's declaration order, which is the order an EnumSet iterates in. Icons
+        // that the font file lacks are left out.
+        for (IconName icon : availableIcons) {
             icons.add(icon.getName());
         }
         return icons;
@@ -126,8 +169,9 @@
     }
 
     /**
-     * Icons of the font. A constant's prefixed name is its lookup key, and its char is the glyph
-     * drawn.
+     * Icons that a brand's font can have. A constant's prefixed name is its lookup key, and its
+     * char is the glyph drawn. A constant does not check whether the registered font has its glyph;
+     * {@link BrandIconFont#hasIcon(IconName)} answers that.
      */
     public enum IconName implements IIcon {
         applications_earprotection('\u2299'),
@@ -235,6 +279,33 @@
             this.character = character;
         }
 
+        /**
+         * Collects the icons of whole groups, for example to declare them missing from a font. An
+         * icon's group is the part of its name before the first underscore, so "interface" covers
+         * interface_search. Icons without an underscore, such as cart, belong to no group.
+         *
+         * @param groups group names without the underscore
+         * @return a new set that the caller may change
+         * @throws IllegalArgumentException if a group matches no icon
+         */
+        public static Set<IconName> inGroups(String... groups) {
+            Set<IconName> icons = EnumSet.noneOf(IconName.class);
+            for (String group : groups) {
+                // Checked for each group, so that a misspelt one is not hidden by the others.
+                boolean found = false;
+                for (IconName icon : values()) {
+                    if (icon.name().startsWith(group + "_")) {
+                        icons.add(icon);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("No icon group " + group);
+                }
+            }
+            return icons;
+        }
+
         @Override
         public String getFormattedName() {
             // Example: cart gives "{wbi_cart}".
